When a bitmap is shrunk to fit a target, the result is always a bitmap of the full target size, but the scaled picture sits in its top-left corner. All the unused space ends up on one side: at the bottom for wide sources and on the right for tall ones. Anyone who shows such a bitmap sees the picture pushed to one edge with an empty band beside it. I want an opt-in way to get the fitted image centred inside the target, with the spare space split evenly on both sides. The existing calls should keep their current output.

Today scaleToFit takes the smaller of the two ratios, targetWidth / width and targetHeight / height, as a uniform scale factor. It computes the fitted size outWidth x outHeight from that. It then creates a new bitmap of exactly targetWidth x targetHeight and draws the source through a Matrix that only has setScale applied. Nothing translates the image, so the scaled picture always starts at (0, 0). Whatever the fitted size does not cover stays as the new bitmap's initial pixels, and all of it lands on one side. scaleDownToFit only adds a check in front: it returns the input when it already fits, and otherwise hands off to scaleToFit. It therefore produces the same off-centre layout.

The cause is simply the missing translation. The constrained side of the fitted image matches the target, so there is a leftover strip only along the other axis. The fix is to move the image by half of that leftover on the axis where it exists. centerCrop in the same class already does the mirror operation. It computes a centring offset and applies it with postTranslate after setScale, rounding by adding 0.5 and truncating. I want the new offset to follow the same pattern so both transforms position their output consistently.

I do not want to change the default. scaleForRequest calls scaleDownToFit for CENTER_INSIDE, and the network task runs every decoded bitmap through scaleForRequest. Moving the picture there would silently change every inside-fit result in the program that has a leftover strip. So I keep the three-argument scaleToFit and scaleDownToFit exactly as they behave now. Each gains a four-argument overload that takes a boolean center, and the old signatures delegate with false. Callers that want the centred layout ask for it explicitly. Existing callers compile unchanged and get byte-for-byte the same bitmaps, because with center false no translation is added to the matrix.

I considered a different option: returning a bitmap of the fitted size outWidth x outHeight instead of the full target, which would remove the strip altogether. That breaks the documented promise that the output is exactly the target size. It also pushes the layout problem onto whoever displays the bitmap. Centring keeps the size contract and only fixes where the picture sits, so it is the smaller and more predictable option.

The offset is half of target minus scaled, computed per axis in a small private helper, centerOffset. On the constrained axis the fitted side rounds to the target itself, so that offset comes out as zero. Only the free axis actually moves. The difference is never negative in practice. The smaller ratio guarantees the scaled side is at most the target, and Math.round cannot push it above the target on the constrained axis. Odd leftovers round up: the extra pixel of space goes above or to the left, matching what adding 0.5 and truncating gives in centerCrop.

Take a 200x100 source fitted into 100x100. The ratios are 0.5 and 1.0, so the scale is 0.5 and the fitted size is 100x50. Today the picture covers rows 0 to 49 and rows 50 to 99 are the strip. With center true, the vertical offset is (100 - 50) * 0.5 + 0.5 = 25.5, truncated to 25. The picture then covers rows 25 to 74, with 25 empty rows above and 25 below, and the horizontal offset is 0.

For an odd case, take 300x100 into 100x60. The ratios are about 0.333 and 0.6, so the fitted size is 100x33. The vertical offset is (60 - 33) * 0.5 + 0.5 = 14. That leaves 14 empty rows above the picture and 13 below it, rather than 27 below as today.

The early returns stay as they are. If the target already equals the input size, the input comes back unchanged. The same happens if the fitted size rounds to the input size, as with a 100x50 source aimed at 100x60. In that case there is no padded bitmap at all, so there is nothing to centre, and the input itself is returned with center set or not. Likewise, the centred scaleDownToFit still returns small inputs untouched instead of padding them into a larger canvas. I note this in the new Javadoc so nobody expects a target-sized bitmap from those paths. The alpha flag copy and the shared paint are untouched.

Beyond the two overloads, the translation inside scaleToFit, and the helper, nothing else needs to move. scaleForRequest, toDrawable and the drawable helpers keep their calls. The comment on the existing scaleToFit stays accurate, because its behaviour is unchanged. The new overload gets its own comment describing where the picture lands.

A test should pin down four things. First, the three-argument methods still place the image at the origin. Second, centring a 200x100 source into 100x100 puts the first drawn row at 25 and leaves column offset 0. Third, the 300x100 into 100x60 case splits the space 14 above and 13 below. Fourth, the centred scaleDownToFit returns the very same instance when the source already fits.

@@ -48,6 +48,18 @@
      * any leftover strip keeps the new bitmap's initial pixels.
      */
     public static Bitmap scaleToFit(Bitmap toTransform, int targetWidth, int targetHeight) {
+        return scaleToFit(toTransform, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same as scaleToFit(Bitmap, int, int) when center is false. When center is true the scaled
+     * image is placed in the middle of the targetWidth x targetHeight bitmap, so the leftover
+     * strip is split between both ends of the free side instead of lying entirely at the right or
+     * bottom. Example: 200x100 into 100x100 scales to 100x50 and starts at row 25. The input is
+     * still returned unchanged when its size already matches the target or the fitted size.
+     */
+    public static Bitmap scaleToFit(Bitmap toTransform, int targetWidth, int targetHeight,
+                                    boolean center) {
         if (toTransform.getWidth() == targetWidth && toTransform.getHeight() == targetHeight) {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "requested target size matches input, returning input");
@@ -77,6 +89,12 @@
         copyAlphaFlag(toTransform, toReuse);
         final Matrix matrix = new Matrix();
         matrix.setScale(scaleFactor, scaleFactor);
+        // The constrained side already fills the target, so only the free side gets a non-zero
+        // offset.
+        if (center) {
+            matrix.postTranslate(centerOffset(targetWidth, outWidth),
+                    centerOffset(targetHeight, outHeight));
+        }
         drawScaled(toTransform, toReuse, matrix);
 
         return toReuse;
@@ -211,6 +229,14 @@
         return roundedDrawable;
     }
 
+    /**
+     * Half of the space a scaled side leaves free in the target, rounded the same way centerCrop
+     * rounds its offsets. Example: a 33 pixel side in a 60 pixel target starts at 14.
+     */
+    private static int centerOffset(int target, int scaled) {
+        return (int) ((target - scaled) * 0.5f + 0.5f);
+    }
+
     public static void copyAlphaFlag(Bitmap from, Bitmap to) {
         to.setHasAlpha(from.hasAlpha());
     }
@@ -235,6 +261,16 @@
      * the original size.
      */
     public static Bitmap scaleDownToFit(Bitmap toTransform, int targetWidth, int targetHeight) {
+        return scaleDownToFit(toTransform, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same as scaleDownToFit(Bitmap, int, int), but passes center on to scaleToFit so a shrunk
+     * image can be centered in the target. Inputs that already fit are still returned as they
+     * are, without being padded to the target size.
+     */
+    public static Bitmap scaleDownToFit(Bitmap toTransform, int targetWidth, int targetHeight,
+                                        boolean center) {
         if (toTransform.getWidth() <= targetWidth && toTransform.getHeight() <= targetHeight) {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "requested target size larger or equal to input, returning input");
@@ -245,6 +281,6 @@
                 Log.v(TAG, "requested target size too big for input, fit centering instead");
             }
         }
-        return scaleToFit(toTransform, targetWidth, targetHeight);
+        return scaleToFit(toTransform, targetWidth, targetHeight, center);
     }
 }
